The guided-camera tests claim that leaving the camera raises cameraGeneration so nothing from one place's screen reaches the next, but no test ever leaves while work is still running. The only place left in that test is a manual one, so a stale result could leak into the next screen unnoticed. The manual-mode check is also weak: it only idles the main looper for 500 ms, while results come from a worker thread. I want the tests to show that a frame match or a matcher build still running when the visitor backs out never changes the next place's camera screen.

The last test, withoutAUsableGuideThePhotoIsManual, opens portal-1, which has neither a modern photo nor a reference. It checks the manual texts, backs out with two taps and opens portal-2, whose featureless black photo makes the build fail. Between the two screens a comment says that leaving the camera raises cameraGeneration, so nothing from portal-1's screen reaches portal-2's. Nothing from portal-1 is ever in flight, though: it is in manual mode, so no matcher is built and onPreview returns before matching. The sentence describes a guarantee that no test exercises. If the generation check were missing or wrong, every test in the class would still pass.

Two kinds of work run off the main thread, going by the helpers. The feature matcher is built on a worker, which is why guided polls for featureMatcher or guideReference for up to 8 s. Each delivered frame is matched on a worker and reported back through the main looper, which is why send waits until matchAt changes and busy clears. Either result can still be pending when the visitor taps back. The bug a test should catch is that such a result lands on the screen of the next place.

The manual-mode check has a related weakness. It delivers a frame and then runs idleFor(500 ms) on the main looper. That only runs what is already posted. If onPreview did hand the frame to the worker by mistake, the result might be posted after the idle, and the repeated guide assertion would pass. The check should say what "nothing happened" means in the terms send already uses: matchAt does not change. I record matchAt before delivering and assert that Screen.await for a change returns false within 1000 ms. That await keeps polling, like send's, so a late post is still caught. I count this as sharpening: the guide assertion and the hud check stay.

For the in-flight cases I add two tests rather than bending the existing one. Its second half already checks something real, namely that portal-2's own build failure shows "No pudimos continuar la búsqueda" with the few-details hint. I keep that as it is and only reword the misleading comment. The first new test covers a match in flight. It starts portal-12 with the seed-1 modern photo and portal-1 as a manual place titled "Muelle Prat", opens portal-12's camera and waits for the matcher. Then it delivers frame(1, 0), leaves at once and opens "Muelle Prat". On that screen it records matchAt and asserts that no change arrives within 5000 ms. Before and after the wait it asserts the manual texts with the photo enabled, and that the hud stays GONE.

The second test covers a build in flight. It opens portal-2, the flat photo, leaves at once and opens portal-1. It then asserts that the failure headline never appears within 8000 ms, the same bound the existing test allows for that build to fail, and that the manual texts remain.

Where to capture matchAt in the match test is the delicate part. If I captured it before delivering, a result that legitimately reaches portal-12's screen before the first back tap would change matchAt, and the test would fail for the wrong reason. deliver does not idle the looper, but I cannot be sure when Screen.tap does. Capturing it after the manual screen is open also covers the case where each camera screen resets matchAt. The cost is that when the result happens to land before leaving, the test passes without testing the stale path. I accept that over a flaky failure. The same reasoning applies to the build test. If the flat photo is rejected before the back taps, portal-2 shows the failure, and portal-1 then opens with its own texts, which is still correct.

The back-out is needed three times now, so I give it a small helper, leave, next to camera. It taps "Volver a la historia" and then "Volver a fotografías", as the existing test does inline, and asserts that the screen is neither "camera" nor "route". I do not assert the gallery's own screen name, because the file never shows it. Opening the camera and then waiting for the matcher is also needed outside guided, since the match test starts two records. So the polling assertion moves into a helper, built, and guided calls it. guided keeps its signature and its "sin buscador" message, so the four tests that use it behave the same. built is declared throws Exception, like guided, because I am not sure Screen.await is free of checked exceptions.

The manual texts "Este lugar aún no tiene búsqueda guiada disponible" and "falta la fotografía actual" would otherwise be written out six times. They become two constants beside SEARCH and EXPLORE, in the same one-line style. The class header comment lists the helpers, so it gains a clause on leave.

Take the existing manual check with the frame delivered after portal-1's camera opens. Today the test passes as long as the texts are unchanged once the looper has idled for 500 ms. A result posted at 600 ms would go unseen. With the new check, any change of matchAt within 1000 ms fails the test with "resultado sin buscador". In the match test, suppose the app dropped the generation check. The seed-1 frame's reliable result would be applied after "Muelle Prat" opened, matchAt would move, and the test would fail with "resultado ajeno". With the check in place, matchAt keeps the value read on the new screen for the whole 5000 ms.

The waits lengthen the run. A negative await can only pass by timing out, so the two new tests spend about 5 s and 8 s polling, and the manual check spends about 1 s. I keep the bounds equal to the ones send and guided already use. A shorter wait could let the worker finish after the assertion and make the test pass without proving anything.

Nothing outside this class changes. The idleFor call is gone from the manual test, but fix still uses Looper and Duration, so both imports stay. assertNotEquals checks against only one value and leave must rule out two screen names, so leave uses assertFalse, which the static Assert import already provides. The lambdas capture the local before, which is effectively final, the same way send captures its own.

@@ -4,8 +4,9 @@
  * registers a rear camera mounted at 90°, adds a rotation-vector sensor and enables GPS. start
  * writes the records and their synthetic photos, then builds the activity; camera taps through to
  * the camera screen; send feeds one NV21 frame, waits for its result on the main looper and runs
- * updateGuide; guide asserts what is shown. Pictures come from a seeded Random, so the same seed
- * always draws the same scene.
+ * updateGuide; guide asserts what is shown; leave backs out of the camera and the route screen so
+ * another place can be opened. Pictures come from a seeded Random, so the same seed always draws
+ * the same scene.
  */
 package cl.valparaiso.mirada;
 
@@ -126,8 +127,15 @@
         for (SurfaceHolder.Callback cb : shadowOf(a.surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(shadowOf(a.surface).getFakeSurfaceHolder());
         assertNotNull(a.camera);
     }
+    /** Camera → route screen → gallery, the way a visitor backs out to pick another place. */
+    void leave() {
+        Screen.tap(a, "Volver a la historia"); Screen.tap(a, "Volver a fotografías");
+        assertFalse("camera".equals(a.screen) || "route".equals(a.screen));
+    }
     void guided(JSONObject record) throws Exception {
-        start(record); camera(record.getString("title"));
+        start(record); camera(record.getString("title")); built();
+    }
+    void built() throws Exception {
         // The matcher is built on the worker thread, so the test polls for it for up to 8 s.
         assertTrue("sin buscador", Screen.await(() -> a.featureMatcher != null || a.guideReference != null, 8000));
     }
@@ -165,6 +173,7 @@
             .setValues(new float[]{(float) (c * h), (float) (s * h), (float) (s * h), (float) (c * h)}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
     static final String SEARCH = "PASO 2 DE 3 · GIRA 360°", EXPLORE = "🟢 Explora todo el entorno · giro 360°";
+    static final String MANUAL = "Este lugar aún no tiene búsqueda guiada disponible", NO_MODERN = "falta la fotografía actual";
 
     @Test public void framesOfTheModernPhotoLockThenThePhotoOpensTheComparison() throws Exception {
         guided(record("portal-12", TITLE, true)); a.updateGuide();
@@ -206,6 +215,21 @@
         send(frame(2, 0)); guide(SEARCH, EXPLORE, false);
     }
 
+    /** A frame still being matched when the visitor leaves must not land on the next place's camera. */
+    @Test public void aMatchInFlightWhenTheCameraIsLeftDoesNotReachTheNextPlace() throws Exception {
+        start(record("portal-12", TITLE, true), record("portal-1", "Muelle Prat", false));
+        camera(TITLE); built();
+        // The frame goes to the worker and the camera is left before its result is posted back,
+        // so the result belongs to an older cameraGeneration when it arrives.
+        deliver(frame(1, 0)); leave(); camera("Muelle Prat");
+        guide(MANUAL, NO_MODERN, true);
+        // Read on the new screen, so a result that landed before leaving cannot fail the test.
+        long before = a.matchAt;
+        assertFalse("resultado ajeno", Screen.await(() -> a.matchAt != before, 5000));
+        guide(MANUAL, NO_MODERN, true);
+        assertEquals(android.view.View.GONE, a.hud.getVisibility());
+    }
+
     @Test public void theRegisteredReferenceGuidesWithoutAModernPhoto() throws Exception {
         // The reference is the portrait luma of the very frame sent later, stored under the
         // id-reference.bin name that cameraScreen looks for.
@@ -220,16 +244,27 @@
         // black modern photo.
         start(record("portal-1", TITLE, false), record("portal-2", "Muelle Prat", true).put("flat", true));
         camera(TITLE);
-        guide("Este lugar aún no tiene búsqueda guiada disponible", "falta la fotografía actual", true);
-        // In manual mode no matcher or reference is set, so onPreview returns before matching and
-        // the texts stay put.
-        deliver(frame(1, 0)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        guide("Este lugar aún no tiene búsqueda guiada disponible", "falta la fotografía actual", true);
+        guide(MANUAL, NO_MODERN, true);
+        // In manual mode no matcher or reference is set, so onPreview returns before matching: no
+        // result is ever posted back, matchAt keeps its value and the texts stay put.
+        long before = a.matchAt; deliver(frame(1, 0));
+        assertFalse("resultado sin buscador", Screen.await(() -> a.matchAt != before, 1000));
+        guide(MANUAL, NO_MODERN, true);
         assertEquals(android.view.View.GONE, a.hud.getVisibility());
-        // Leaving the camera raises cameraGeneration, so nothing from portal-1's screen reaches
-        // portal-2's.
-        Screen.tap(a, "Volver a la historia"); Screen.tap(a, "Volver a fotografías"); camera("Muelle Prat");
+        // Portal-1 has nothing in flight; portal-2's own build fails once its camera opens.
+        leave(); camera("Muelle Prat");
         assertTrue(Screen.await(() -> "No pudimos continuar la búsqueda".equals(a.headline.getText().toString()), 8000));
         guide("No pudimos continuar la búsqueda", "La foto actual tiene pocos detalles reconocibles", true);
     }
+
+    /** A matcher build still running when the visitor leaves must not retitle the next place's camera. */
+    @Test public void aBuildInFlightWhenTheCameraIsLeftDoesNotReachTheNextPlace() throws Exception {
+        start(record("portal-1", TITLE, false), record("portal-2", "Muelle Prat", true).put("flat", true));
+        // Leaving at once, before the featureless photo has been rejected, makes that rejection
+        // stale by the time the worker posts it.
+        camera("Muelle Prat"); leave(); camera(TITLE);
+        guide(MANUAL, NO_MODERN, true);
+        assertFalse("búsqueda ajena", Screen.await(() -> "No pudimos continuar la búsqueda".equals(a.headline.getText().toString()), 8000));
+        guide(MANUAL, NO_MODERN, true);
+    }
 }
